The balance list only shows a date line on rows whose record already has its show-date flag set, so the screen depends on whoever builds the list to work out where each new day starts. If the flags are missing or stale, for example after pages are joined or the list is replaced, dates show in the wrong places or not at all. I want an option where the list itself shows a date on the first record and on each record whose date differs from the one above. Existing screens must keep the current flag-driven behaviour unless they opt in.

Today the date line in each row is driven entirely by the record. In `convert`, `item.getShowDate()` decides whether `tv_date` is made visible and filled with `item.getDate()` or set to `GONE`. The adapter never looks at neighbouring records, so it cannot tell on its own whether a row starts a new day. Whoever builds the list has to compute that flag for every record before handing the list over.

That split is awkward for a ledger-style list. The row is only a "first of its day" row relative to the row above it, which is a property of the list's order rather than of a single record. The adapter is the one place that knows the final order the rows are drawn in. `notifyAdapterData` swaps in a whole new list through `setNewData`, and at that moment any precomputed flags are only right if the caller recomputed them for exactly that sequence. The balance screen builds the adapter with its data list and later calls `notifyAdapterData` with the same field. That is probably where pages are gathered, so the flag computation has to stay in step with every change to that list.

What I want is an opt-in mode where the adapter derives the header itself. Off by default, nothing changes. The one-argument constructor and `notifyAdapterData` must behave exactly as now, because the balance screen uses both. On, a row shows its date when it is the first record or when its date differs from the date of the record just before it.

I considered changing the list's flags inside `notifyAdapterData`, walking the list and rewriting each record's show-date value. That would mutate the caller's beans and assume the bean has a setter for the flag, which I do not want to lean on. Deciding at bind time keeps the records untouched and works for any way the base adapter's data changes, not only through `notifyAdapterData`. I also decided against comparing with `mData` in this class. The base adapter keeps its own reference to the list and draws from it, so `getData()` is the list that matches what is on screen, and I compare against that.

The mode can be chosen in two ways: a second constructor taking a boolean, with the existing constructor delegating to it with `false`, and a setter for screens that want to switch after construction. The setter has to redraw every row, because turning the mode on or off changes the date line of rows already bound. It skips the redraw when the value does not change, and a getter exposes the current value. The one-argument constructor keeps its exact signature, so `new MyNewBalanceListAdapter(mDataList)` still compiles and still gets flag-driven dates.

The decision moves into a small private method that `convert` calls in place of `item.getShowDate()`. The visible and gone branches stay as they are, since recycled rows still need both states set explicitly. With grouping off, the method returns `item.getShowDate()`, so the old path is literally the same call. With grouping on, an empty or null date returns false, because a header with no text is worse than none. Otherwise it finds the row's index in the data from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, so a header view added to the adapter does not shift the comparison by one. Index 0 always shows its date. For later rows, the date shows when the previous record is null or its date is not equal by `TextUtils.equals`, which also covers a null date on the previous record without throwing.

An odd case is an index outside the data, for instance if the method is reached for a position that does not map to a data row. In that case I fall back to the record's own flag rather than guessing, which is the safest thing the row knows about itself.

One effect of deciding at bind time is that a row's header depends on its neighbour. If a record is inserted or removed in the middle, the row below it may need to change even though its own data did not. `notifyAdapterData` goes through `setNewData`, which redraws everything, so the normal path is safe. I add a remark to its comment saying that in grouped mode the headers are worked out again from the new order.

Here is an example. Take three records dated 2024-05-01, 2024-05-01 and 2024-05-02, all with the flag false, as a caller that never computed it would pass. Today none of the three rows shows a date. With grouping on, rows 0 and 2 show "2024-05-01" and "2024-05-02", and row 1 hides its date. Now take the same dates with the flags true, false and false, as if the caller had computed them for the first page only. Today the row for 2024-05-02 has no date line. In grouped mode it gets one, while the first two rows look as before.

Comments need to follow the behaviour. The class header says a date shows "when the item is flagged for it". That is only the default now, so I reword it to mention the grouping option. The remark above the date branch in `convert` still holds, and I extend it to say the decision comes from the helper. Nothing else in `convert` moves: time, content, the formatted balance, status, remark and the click routing by transaction type stay untouched.

A test should pin both modes. With grouping off, the date visibility of every row equals its flag, including rows with a flag set and an empty date, which today show an empty line and must keep doing so. With grouping on, it should check the first row, equal adjacent dates, differing adjacent dates, null and empty dates on the row and on its predecessor, and a header view added to the adapter so the position offset is exercised. Toggling the setter should redraw rows already on screen.

@@ -1,5 +1,6 @@
 /*
- * Binds balance records to list rows, showing a date when the item is flagged for it, the time,
+ * Binds balance records to list rows, showing a date when the item is flagged for it (or, with
+ * grouping by date switched on, when the record starts a new day in the list), the time,
  * the content, a balance formatted by formatBalanceKeep2 and an optional remark. notifyAdapterData
  * swaps in a new list after construction. Taps are routed at click time by the record's
  * transaction type to a withdraw result page, a transfer detail page or the shared detail page.
@@ -25,18 +26,46 @@
 
 public class MyNewBalanceListAdapter extends BaseQuickAdapter<RecordListBean.RecordList, MyNewBalanceListAdapter.MyViewHolder> {
     private List<RecordListBean.RecordList> mData;
+    // When true, date lines are derived from neighbouring records instead of each item's flag.
+    private boolean mGroupByDate;
 
     public  MyNewBalanceListAdapter(List<RecordListBean.RecordList> data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates the adapter and chooses how date lines are decided: by each record's own flag, or,
+     * when groupByDate is true, by comparing each record's date with the record above it.
+     */
+    public  MyNewBalanceListAdapter(List<RecordListBean.RecordList> data, boolean groupByDate) {
         super(R.layout.assets_item_my_balance_list,data);
         this.mData = data;
+        this.mGroupByDate = groupByDate;
     }
     /**
      * Stores the given list in this class's own field and in the base adapter, which draws the
-     * rows from it, then redraws all rows.
+     * rows from it, then redraws all rows. With grouping by date on, the date lines are worked out
+     * again from the order of the new list.
      */
     public void notifyAdapterData(List<RecordListBean.RecordList> data) {
         this.mData = data;
         setNewData(data);
+    }
+
+    /**
+     * Switches between flag-driven date lines and date lines derived from neighbouring records,
+     * redrawing all rows when the mode changes.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.mGroupByDate == groupByDate) {
+            return;
+        }
+        this.mGroupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return mGroupByDate;
     }
 
     /**
@@ -68,7 +97,8 @@
     @Override
     protected void convert(MyViewHolder helper, final RecordListBean.RecordList item) {
         // Both branches set visibility because rows are recycled; GONE drops the date from layout.
-        if(item.getShowDate()){
+        // Whether the date shows depends on the grouping mode, see shouldShowDate.
+        if(shouldShowDate(helper, item)){
             helper.tv_date.setVisibility(View.VISIBLE);
             helper.tv_date.setText(item.getDate());
         }
@@ -119,4 +149,29 @@
 
     }
 
+    /**
+     * Decides whether a row shows its date line. Without grouping this is the record's own flag.
+     * With grouping the date shows on the first record and on every record whose date differs
+     * from the record above it; an empty date is never shown. A position that does not map to a
+     * record falls back to the record's own flag.
+     */
+    private boolean shouldShowDate(MyViewHolder helper, RecordListBean.RecordList item) {
+        if (!mGroupByDate) {
+            return item.getShowDate();
+        }
+        if (TextUtils.isEmpty(item.getDate())) {
+            return false;
+        }
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<RecordListBean.RecordList> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return item.getShowDate();
+        }
+        if (index == 0) {
+            return true;
+        }
+        RecordListBean.RecordList previous = data.get(index - 1);
+        return previous == null || !TextUtils.equals(previous.getDate(), item.getDate());
+    }
+
 }
